The fight tests spell out several types by their full package path in the middle of test bodies: the aim overlay, the bonus info screen, the bonus spawner, the save prefs, the outro director and the reflection field type. The lines are long, and some name the same type twice in one statement, which makes the assertions hard to scan and inconsistent with the rest of the file, where types such as Level and Player are imported. The tests should refer to these types by their simple names. Every check should stay exactly as it is.

The test class already imports the types it uses most, such as BaseEnemy, Player, Level and MapObject, and refers to them by their short names. Several others are still written in full at the point of use. The cannon tests check `instanceof de.callelia.wave.game.AimHmi`. The crate bonus test checks for `de.callelia.wave.screens.BonusInfoScreen` and creates a `new de.callelia.wave.save.GamePrefs(1)`. It also declares a spawner as `de.callelia.wave.screens.BonusSpawner spawner = (de.callelia.wave.screens.BonusSpawner) field(...)` and holds the reflection handle in a `java.lang.reflect.Field`. The outro test names `de.callelia.wave.screens.OutroDirector` twice, once in an instanceof check and once as the class argument to Play.field.

There is no technical reason for writing them in full. Nothing in the file defines a competing class named AimHmi, BonusSpawner, Field and so on, and the local helper is a method named `field` in lower case, so it cannot clash with a type named Field. These fully qualified names are probably left over from writing each test in isolation. They make the lines long, and in the spawner declaration they push the meaningful part off the screen. They also break the file's own convention.

I want every one of these types imported at the top and used by its simple name in the bodies. That is plain Java: single-type imports resolve to exactly the same classes that the qualified names name now. Every `instanceof`, cast, constructor call and class literal therefore compiles to the same thing, and no assertion changes meaning. I considered a wildcard import of `de.callelia.wave.screens.*`, since three of the types come from that package. But apart from the static import of Assert, the file uses only single-type imports, and a wildcard could later pick up an unwanted clash, so I list each class.

The new imports keep the existing grouping. The `de.callelia.wave` group stays sorted by package. AimHmi goes between entity and level, and GamePrefs and the three screens classes go after map. The single JDK import, `java.lang.reflect.Field`, gets its own group between the android and org groups, separated by blank lines like the others. The static import of Assert stays first.

I also considered changing `Object director` into an `OutroDirector director` with a cast. I am not doing that. Today a wrong listener type fails the `assertTrue(director instanceof ...)` line with an assertion error. A cast placed before that line would instead throw ClassCastException, and the check would be partly moot. Keeping `Object` and only shortening the names leaves the failure mode unchanged. For the same reason the spawner keeps its current declared type and cast, just in short form.

For example, after the hand-over to map 991 the listener is a BonusSpawner. Today the check `field(play, "listener") instanceof de.callelia.wave.screens.BonusSpawner` yields true. With the import, `field(play, "listener") instanceof BonusSpawner` yields the same true. If the listener were some other screen, both forms would yield false and the test would fail at the same line. Likewise, `Play.field(director, OutroDirector.class, "phase")` passes the same Class object as before. The reflective read of `phase` therefore returns the same boxed value, and it is still compared with 3.

No comments go stale. The comment saying map 991 "is run by a BonusSpawner" already uses the short name, and the comment about `lastSpawnTime` does not mention the Field type. The reflection calls themselves, `getDeclaredField`, `setAccessible` and `setLong`, stay exactly as they are. Only the declared type of `last` becomes `Field`.

Verification is simply that the class compiles and every test keeps its present outcome, because no expression changes value. The things to check are that each imported class is public in its package, which is probably so given that the qualified references already compile from this package, and that no new simple name shadows something used in the file. I have gone through the names, and none does.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,13 @@
 
 import de.callelia.wave.enemies.BaseEnemy;
 import de.callelia.wave.entity.Player;
+import de.callelia.wave.game.AimHmi;
 import de.callelia.wave.level.Level;
 import de.callelia.wave.map.MapObject;
+import de.callelia.wave.save.GamePrefs;
+import de.callelia.wave.screens.BonusInfoScreen;
+import de.callelia.wave.screens.BonusSpawner;
+import de.callelia.wave.screens.OutroDirector;
 
 /** Lives and replay, enemies and bosses, the cannon, the bonus games, the outro. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +150,7 @@
         // within a second.
         moveTo(level, cannon.sprite.position.x - 80, cannon.sprite.position.y);
         play.run(1);
-        assertTrue(field(play, "overlay") instanceof de.callelia.wave.game.AimHmi);
+        assertTrue(field(play, "overlay") instanceof AimHmi);
         assertTrue(level.getPlayer().controlsLocked);
         play.tap(600, Play.sy(600));
         play.tap(1180, Play.sy(100));
@@ -171,7 +178,7 @@
             play.run(0.1);
             if (level.getPlayer().position.x < x + 1) play.hold(KeyEvent.KEYCODE_W, 0.05);
         }
-        assertTrue(field(play, "overlay") instanceof de.callelia.wave.game.AimHmi);
+        assertTrue(field(play, "overlay") instanceof AimHmi);
         // Health still at 10 means nothing hit the object of type 719 before the player reached
         // the cannon.
         assertEquals(10, Play.field(Play.find(level, 719).sprite, BaseEnemy.class, "health"));
@@ -213,7 +220,7 @@
         play.run(1.5);
         Level bonus = play.level();
         assertEquals("bonus_crates", bonus.levelData.info.gameMode);
-        assertTrue(field(play, "listener") instanceof de.callelia.wave.screens.BonusInfoScreen);
+        assertTrue(field(play, "listener") instanceof BonusInfoScreen);
         // 3 s on the info screen, then the tap starts the 30 s countdown.
         play.run(3);
         play.tap(640, Play.sy(400));
@@ -237,7 +244,7 @@
         assertEquals("MainMenuScreen 2", play.screenName());
 
         // Unlocking 401 in slot 1 lets the next taps pick it from the menu.
-        new de.callelia.wave.save.GamePrefs(1).setMapString(401, "unlocked", "1");
+        new GamePrefs(1).setMapString(401, "unlocked", "1");
         play.tap(1120, Play.sy(350));
         play.tap(140, Play.sy(470));
         play.run(1);
@@ -246,13 +253,13 @@
         play.run(3);
         // Leaving level 401 for its bonus hands over to map 991, which is run by a BonusSpawner.
         assertEquals(991, play.level().levelData.info.levelId);
-        assertTrue(field(play, "listener") instanceof de.callelia.wave.screens.BonusSpawner);
+        assertTrue(field(play, "listener") instanceof BonusSpawner);
         assertEquals(3, play.level().countItems(411));
 
         // every bonus item at its most, none taken: a drop that is due finds nothing to drop
         Level range = play.level();
-        de.callelia.wave.screens.BonusSpawner spawner = (de.callelia.wave.screens.BonusSpawner) field(play, "listener");
-        java.lang.reflect.Field last = spawner.getClass().getDeclaredField("lastSpawnTime");
+        BonusSpawner spawner = (BonusSpawner) field(play, "listener");
+        Field last = spawner.getClass().getDeclaredField("lastSpawnTime");
         last.setAccessible(true);
         // Setting lastSpawnTime far ahead keeps the spawner from dropping while the range is
         // filled; setting it to 0 later makes a drop due.
@@ -307,10 +314,10 @@
         Level outro = play.level();
         assertEquals("outro", outro.levelData.info.gameMode);
         Object director = field(play, "listener");
-        assertTrue(director instanceof de.callelia.wave.screens.OutroDirector);
+        assertTrue(director instanceof OutroDirector);
         // 20 s of outro are expected to reach phase 3 and carry the player to x 7200 or more.
         play.run(20);
-        assertEquals(3, Play.field(director, de.callelia.wave.screens.OutroDirector.class, "phase"));
+        assertEquals(3, Play.field(director, OutroDirector.class, "phase"));
         assertTrue(outro.getPlayer().position.x >= 7200);
         // 4 is Android's KEYCODE_BACK, which leaves the outro for the menu.
         play.key(4);
